Paging in the system news list goes wrong whenever a load does not end in a clean success. If loading more gets an error response, that page is skipped on the next attempt. If a refresh fails while several pages are showing, loading more then adds items already in the list. If a reload and a load-more overlap, the wrong page can replace or extend the list. After any failure, loading more should continue right after the last page shown. Overlapping loads should leave only the newest one's result, and loading more during a reload should not disturb that reload.

The root of the problem is that `page` has three jobs. The refresh and load-more listeners write to it before the request goes out, so it means "the page I am asking for". When the response arrives, the `page <= 1` test reads the same field to choose between replacing and appending, so there it means "the page this response contains". The next load-more also adds 1 to it, which treats it as "the last page in the list". These three meanings agree only when every load succeeds and no two loads overlap.

The first failure is an error response. Suppose page 1 is in the list and the user loads more. The listener sets `page` to 2 and the server answers with a code other than 200. The merge is skipped because it sits inside the check for code 200, but nothing in that branch puts `page` back. The only rollback is in `onFailure`, which Retrofit calls for transport and conversion errors, not for a response that arrives with an error code. The next load-more therefore asks for page 3, and the items of page 2 never appear.

A null body behaves the same way. The comment at the top of `onResponse` says that the exception from `!!` is swallowed, so `page` again stays at 2 with nothing merged. A response with code 200 but null data also leaves the list alone while the counter has already advanced.

The second failure is a refresh that fails. With pages 1 to 3 in the list, the refresh listener sets `page` to 1. `onFailure` then runs, finds that `page > 1` is false and leaves it at 1, while the list still holds three pages. The next load-more requests page 2 and appends it after page 3, so the user sees page 2 twice. The rollback cannot repair this, because the old value 3 was overwritten when the refresh began.

The third failure is overlap. A `data_update_2` event can start a reload while a load-more is still running. Say the request for page 2 is in flight when the event sets `page` to 1. If the page 2 response arrives first, it sees `page <= 1`, clears the list and shows page 2 as if it were the first page. If it arrives after the reload's own response, it does the same thing and the wrong content stays. In the opposite order, a load-more started during a reload raises `page` above 1, so the response for page 1 is appended to the old list instead of replacing it.

I could patch each path separately by adding a rollback to the error branch and saving the old page before a refresh. That would still leave the merge decision reading a field that another load may have changed, and every new exit path would need its own rollback. I prefer to give `page` one meaning, the last page merged into `ItemList`, and to pass the requested page to `loadData` as a parameter. A failure then needs no undo, because nothing moves until data has arrived.

With that meaning, `page` starts at 0, since nothing is loaded yet. This also corrects a smaller case. Today, if the very first load fails, `page` is 1 and a load-more asks for page 2, so page 1 is missing. With 0 as the starting value, the same gesture asks for page 1. The requested page defaults to 1, so a plain `loadData()` still means a load from the start, and the refresh listener and the event handler no longer have to touch the counter.

Passing the page along fixes the replace-or-append decision, but it does not order the responses. A late page 2 response could still be appended after a reload, and then set `page` to a value that the rest of the list may not support. Two reloads can also overlap, and the older one may have been answered before a delete took effect. The requested page cannot tell those two apart, because both ask for page 1. I therefore give each load its own number in `loadId`, and each callback compares the number it captured with the newest one.

I considered keeping a reference to the running `Call` and cancelling it when a new load starts. A cancelled call still reports through `onFailure`, so the callback would need a check for the superseded case anyway. A plain counter expresses that check directly, and the superseded request simply finishes unnoticed. Its failure also shows no toast, which is right, because the newer load reports its own outcome.

One order needs separate treatment. If a load-more were allowed to supersede a reload, the reload after a delete would be thrown away and the deleted item would stay on screen. The next page would also be computed from a list that is about to be replaced. So while `reloading` is true, the load-more listener does nothing. The footer should not stay open, because the existing comment says the refresh indicators are stopped first in a response, and `onFailure` calls `finishLoadMore` as well. The reload therefore closes the footer when it ends, and the user can pull again.

Both callbacks clear `reloading` after the check for a superseded load and before they touch any view. This order matters in two ways. A stale callback must not clear the flag on behalf of a newer reload, and an exception from a detached view must not leave the flag set, which would block load-more. Both callbacks and the event handler probably run on the main thread, since the subscriber asks for it and Retrofit delivers there by default on Android, so plain fields are enough.

Going through the examples again, a load-more from page 1 that gets an error code leaves `page` at 1, and the next attempt asks for page 2 again. A failed refresh over three pages leaves `page` at 3, and the next load-more asks for page 4. When a `data_update_2` reload starts while page 2 is in flight, the page 2 response carries an older number and returns at once, whichever response arrives first. A 200 response with null data no longer counts as a loaded page, so the same page is requested again.

One limit remains. If an item is deleted and the following reload fails, the old list stays with its old `page`, while the items on the server have probably moved up by one. The next page could then miss one item until a reload succeeds. Solving that would need local removal, and the event handler's comment says the list is deliberately reloaded from the server instead, so I leave that choice as it is.

Tests should use a fake service whose callbacks can be completed by hand, and should check the `page` value sent and the list contents. The key cases are an error code on page 2 followed by another load-more, a failed refresh over several pages, and a failed first load. For overlap, a test should start a reload during a load-more and complete the two in both orders. Another should trigger load-more during a reload and check that no second request goes out and that load-more works again afterwards. The plain sequence of page 1, page 2 and refresh should be covered too, so that replacing and appending stay correct.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system news items inside a pull-to-refresh layout, and deletes items when
  * asked to through the event bus. onViewCreated sets up the refresh layout and RecyclerView,
- * creates the HTTP service, then fetches page 1. Pull-to-refresh resets the page to 1 and
- * load-more advances it, and both call loadData. Each response fills ItemList, which the adapter
- * shares by reference. A "fr_delete_message_2" event calls deleteMsg. On success, deleteMsg posts
+ * creates the HTTP service, then fetches page 1. Pull-to-refresh asks loadData for page 1 and
+ * load-more asks it for the page after the last one loaded. The response to the newest request
+ * fills ItemList, which the adapter shares by reference; responses to superseded requests are
+ * ignored. A "fr_delete_message_2" event calls deleteMsg. On success, deleteMsg posts
  * "data_update_2", which this same fragment receives, and it then reloads from page 1.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
@@ -68,10 +69,20 @@
      */
     private var ItemList: MutableList<SysNewsIndexBean.DataBean.ListBean> = ArrayList()
     /**
-     * One-based; refresh sets it to 1, load-more adds 1, and a failed request rolls the increment
-     * back.
-     */
-    private var page = 1
+     * One-based number of the last page merged into ItemList, or 0 while nothing has been loaded.
+     * It moves only when a page arrives, so a failed request leaves it matching the list.
+     */
+    private var page = 0
+    /**
+     * Number of the newest load. A callback holding an older number belongs to a superseded
+     * request and leaves the list, the page and the refresh indicators alone.
+     */
+    private var loadId = 0
+    /**
+     * True while the newest load is a reload of page 1. Load-more is ignored during that time,
+     * because the page to ask for next is not known until the reload has finished.
+     */
+    private var reloading = false
     /**
      * Sent as the page size and also used to decide when the last page has been reached.
      */
@@ -109,13 +120,15 @@
             .setEnableAutoLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener(OnRefreshListener { refreshlayout: RefreshLayout ->
-                page = 1
                 loadData()
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener(OnLoadMoreListener { refreshlayout: RefreshLayout ->
-                page += 1
-                loadData()
+                // A running reload is about to replace the list and also stops the footer when it
+                // ends, so load-more must not supersede it.
+                if (!reloading) {
+                    loadData(page + 1)
+                }
             })
 
         // Vertical list that does not scroll on its own
@@ -141,10 +154,14 @@
             )
     }
 
-    private fun loadData() {
+    /**
+     * Requests requestPage and supersedes any load still in flight. Page 1 replaces the list and
+     * later pages append to it.
+     */
+    private fun loadData(requestPage: Int = 1) {
         val map: MutableMap<String, String?> =
             TreeMap()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["pagesize"] = pagesize.toString()
         // The cast requires putAddConstantParams to return a TreeMap; any other map type throws
         // ClassCastException here.
@@ -153,11 +170,22 @@
         // out without it.
         if (!TextUtils.isEmpty(ShareUtil(context).GetContent("token")))
             mapRequest["token"] = ShareUtil(context).GetContent("token")
+        loadId += 1
+        val requestId = loadId
+        reloading = requestPage <= 1
         retrofitHttpService.getSysNewsIndex(mapRequest).enqueue(object : Callback<SysNewsIndexBean?> {
                 override fun onResponse(
                     call: Call<SysNewsIndexBean?>,
                     response: Response<SysNewsIndexBean?>
                 ) {
+                    // A newer load has started since; its own callback updates the list and stops
+                    // the refresh indicators.
+                    if (requestId != loadId) {
+                        return
+                    }
+                    // Cleared before any view is touched, so an exception below cannot leave
+                    // load-more blocked.
+                    reloading = false
                     // Every exception is swallowed, including a null body hit by !! or requireView
                     // on a detached fragment. The refresh indicators are stopped first, so even
                     // then they do not keep spinning, though the empty-state view is left as it
@@ -173,10 +201,13 @@
                             val dataBean: SysNewsIndexBean.DataBean? = response.body()!!.data
                             if (dataBean != null) {
                                 // Page 1 replaces the list and later pages append. A 200 response
-                                // with null data changes nothing.
-                                if (page <= 1) {
+                                // with null data changes nothing, and like any other unsuccessful
+                                // response it leaves page alone, so load-more asks for the same
+                                // page again.
+                                if (requestPage <= 1) {
                                     ItemList.clear()
                                 }
+                                page = requestPage
                                 if (dataBean.list != null) {
                                     if (dataBean.list.size > 0) {
                                         ItemList.addAll(
@@ -202,11 +233,13 @@
                 }
 
                 override fun onFailure(call: Call<SysNewsIndexBean?>, t: Throwable) {
-                    // Undoes the load-more increment so the next attempt asks for the same page; a
-                    // failed refresh at page 1 stays at 1.
-                    if (page > 1) {
-                        page -= 1
+                    // A superseded request fails silently; the newer load reports its own result.
+                    if (requestId != loadId) {
+                        return
                     }
+                    // page needs no correction: it still names the last page in the list, both
+                    // after a failed load-more and after a failed refresh.
+                    reloading = false
                     // Safe calls are used here instead of requireView, so a failure arriving after
                     // the view is destroyed does not throw.
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
@@ -229,8 +262,8 @@
                 }
             } else if (event.scode == "data_update_2") {
                 // Posted by deleteMsg after a successful delete, so the list is reloaded from the
-                // server rather than having the item removed locally.
-                page = 1
+                // server rather than having the item removed locally. This supersedes a load-more
+                // still in flight, whose page was counted before the delete.
                 loadData()
             }
         }
